The grid branch of the PDF preview builds its page grid twice, once for each grid kind, and the two copies are almost line for line the same: cell size, fill modifier, haptics, edge distance, drag-to-select modifier, arrangements, padding and page items. Any change to grid spacing, padding or drag behaviour has to be made twice and kept in step by hand, which is easy to get wrong. The two variants should come from a single place, with only their genuine differences spelled out, while the preview looks and behaves exactly as it does today for both grid kinds.

When the layout mode is not Vertical, `m` decides which of two grid kinds to show by reading `useFirstGrid`, a value derived from the configuration and window size. It then branches on `booleanValue`. Both branches open a group with `impl.b0`, create `A.a_2(120)` cells, fill the width through `androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F)`, read haptics from `w0_2.i`, convert an edge distance of 40 through the density, build the drag-to-select modifier, derive main and cross arrangements from `pageSpacing`, pad by 12 on all four sides, create a `GridPageItems`, call the grid function and close the group with `impl.t(false)`.

Reading the two branches side by side, there are exactly four differences. The group key is -730634725 in the first branch and -730631822 in the second. The third argument of `X0.e_2.dragToSelectPages` is `true` or `false`. The grid function is `D6.k_2.k` or `D6.k_2.j`. The last argument of `GridPageItems` is 1 or 0. The comment above the branch already states three of these itself, which is a sign the duplication is known and merely tolerated. Everything else, more than a dozen lines per branch, is copied.

The cost is maintenance, not behaviour. If someone changes the padding of 12, the cell size of 120 or the edge distance of 40 in one branch and forgets the other, the two grid kinds silently diverge, and the difference only shows on devices whose configuration and window size select the other kind. That is exactly the sort of drift that is hard to notice in review.

I want one private instance method on the class that composes the grid given the flag and the things it needs from `m`: the composer, the base modifier, the density captured at the top of `m`, the grid state, the selection holder, the auto-scroll value, the page count, the render lock and the renderer holder. The fields `uri`, `pageSpacing`, `selectionEnabled` and `onSelectionChange` are read directly in the method, since `m` only ever passes those same field values. The local `onSelectionChange` in `m` is just a copy of `this.onSelectionChange`, so using the field gives the same object.

The four differences become plain expressions of the flag. The group key comes from two named constants chosen by the flag, the drag-to-select flag is passed straight through, the `GridPageItems` tail is `firstGrid ? 1 : 0`, and a small if/else chooses between `D6.k_2.k` and `D6.k_2.j` with identical argument lists. I keep the two group keys distinct and unchanged on purpose. They are what lets the composer tell the two grid kinds apart, so that switching from one to the other replaces the group instead of trying to reuse slots laid out for the other variant. Collapsing them into one key would be a behaviour change, not a refactor.

I considered a different route the code hints at: leaving the branches in place and only hoisting the shared values (cells, padding values, arrangements) above the `if`. That would shrink the copies, but it leaves the composition-local reads for haptics and density copied in both groups opened by `impl.b0`. Moving the whole body, group opening and closing included, into one method keeps every composer call in the same order and inside the same group as today, so it is the safer shape.

Call order inside the method matters for the same reason. I keep `impl.b0` first, then the cells, the fill modifier, the `impl.l(w0_2.i)` haptics read and the density read for the edge distance, then the modifier, arrangements and padding, then the grid call and finally `impl.t(false)`. For the edge distance I keep reading the density through `impl.l(w0_2.e)` rather than reusing the density passed in, because that key is what `localDensity` points to in `m`, and keeping the read preserves the composition-local access exactly as it was. The density parameter is still needed because `GridPageItems` receives the density captured at the top of `m`, just as both branches do now.

`GridPageItems` is now created one statement before the grid call instead of inline as an argument. Building it has no composer interaction; it is a plain constructor taking the same nine values, and in the current code it is also built before the grid function runs because Java evaluates arguments first. The order relative to every `impl` call is therefore unchanged.

The unused read of `y.o_2.a` into `defaultArrangement` appears in both branches. I keep one copy of it in the method rather than dropping it, since the refactor is about duplication and I do not want to reason here about whether touching that static field matters. The `U3.g_2.j` drag mode and the `pageSpacing` local move into the method too, because nothing else in `m` uses them after the branch.

In `m`, the grid branch shrinks to reading `booleanValue` and one call. The `impl.t(false)` that closes the outer group opened with -730635881 stays right after it, outside the method, so group nesting is as before. The comment that lists how the variants differ moves onto the method and is reworded to name all four differences, including the group key it previously left out. The edge-distance comment moves with its line; it still truthfully says the value of 40 goes through the same density B conversion used for `widthPx`.

To check the result with concrete values: suppose the configuration and window size make `useFirstGrid` true. Today the composer sees `b0(-730634725)`, `dragToSelectPages(..., uri, true, gridState, ...)`, `GridPageItems(..., 1)` and a call to `D6.k_2.k` with 3072 and 400, cross and main arrangements from `pageSpacing`, padding of 12 on all sides and cells of 120, then `t(false)`. With the shared method and `firstGrid` true, the key resolves to -730634725, the drag flag is `true`, the tail is `1` and the if/else picks `k`, with the same literal arguments, so the sequence is identical.

Now suppose `useFirstGrid` is false. Today that gives `b0(-730631822)`, `dragToSelectPages(..., false, ...)`, `GridPageItems(..., 0)` and `D6.k_2.j`. The method, given `false`, resolves the key to -730631822, passes `false`, uses `0` and picks `j`. Again the calls, values and order match the existing branch.

Nothing a caller sees changes. The constructor, the public fields, `readPageCount`, `unboxPageCount` and `m` keep their signatures; the item code that calls `unboxPageCount` and the animated content that constructs this class work exactly as before. The new constants and method are private. A test for this should compose the preview in grid mode under conditions that select each grid kind and check that the grid renders with the same spacing, padding and drag-to-select behaviour, and that switching the window size between the two kinds still swaps the grid cleanly while keeping the current selection, since the selection holder lives outside the grid group and is keyed only on `uri`.

@@ -57,6 +57,11 @@
     public final List initialSelection;
     public final t0_2 contentPadding;
     public final boolean selectionEnabled;
+
+    /** Group key used when the first grid kind is composed. */
+    private static final int FIRST_GRID_GROUP = -730634725;
+    /** Group key used when the second grid kind is composed. */
+    private static final int SECOND_GRID_GROUP = -730631822;
 
     public PdfPreviewContent(Uri uri, C6.k_2 onSelectionChange, j0_2 selectAllRequest, j0_2 clearSelectionRequest,
             LayoutMode layoutMode, M listState, float pageSpacing, C6.k_2 onLoadResult, List initialSelection,
@@ -301,49 +306,9 @@
                 v1 useFirstGrid = (v1) gridKindSlot;
                 impl.t(false);
                 boolean booleanValue = (Boolean) useFirstGrid.getValue();
-                U3.g_2 dragMode = U3.g_2.j;
-                float spacing = this.pageSpacing;
-                // The two grid variants differ only in the boolean given to dragToSelectPages, the
-                // grid function called (k or j) and the last GridPageItems argument (1 or 0).
-                if (booleanValue) {
-                    impl.b0(-730634725);
-                    A.a_2 cells = new A.a_2(120);
-                    j0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
-                    w0.a_2 haptics = (w0.a_2) impl.l(w0_2.i);
-                    // The edge distance of 40 goes through the same density B conversion that
-                    // produced widthPx.
-                    float edgePx = ((Z0.b_2) impl.l(localDensity)).B(40);
-                    j0.p_2 gridModifier = X0.e_2.dragToSelectPages(fillModifier, uri, true, gridState, haptics,
-                            selection, dragMode, autoScroll, edgePx);
-                    y.e_2 defaultArrangement = y.o_2.a;
-                    y.j_2 mainArrangement = y.o_2.i(spacing);
-                    y.j_2 crossArrangement = y.o_2.h(spacing);
-                    // Cells use 120, and the grid is padded by 12 on all four sides. pageSpacing
-                    // sets the spacing on both axes.
-                    float gridPadding = 12;
-                    u0_2 paddingValues = new u0_2(gridPadding, gridPadding, gridPadding, gridPadding);
-                    D6.k_2.k(3072, 400, null, crossArrangement, mainArrangement, paddingValues, cells, gridState, impl,
-                            gridModifier, new GridPageItems(pageCount, uri, selection, selectionEnabled, density,
-                                    renderLock, onSelectionChange, rendererState, 1), false, false);
-                    impl.t(false);
-                } else {
-                    impl.b0(-730631822);
-                    A.a_2 cells = new A.a_2(120);
-                    j0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
-                    w0.a_2 haptics = (w0.a_2) impl.l(w0_2.i);
-                    float edgePx = ((Z0.b_2) impl.l(localDensity)).B(40);
-                    j0.p_2 gridModifier = X0.e_2.dragToSelectPages(fillModifier, uri, false, gridState, haptics,
-                            selection, dragMode, autoScroll, edgePx);
-                    y.e_2 defaultArrangement = y.o_2.a;
-                    y.j_2 mainArrangement = y.o_2.i(spacing);
-                    y.j_2 crossArrangement = y.o_2.h(spacing);
-                    float gridPadding = 12;
-                    u0_2 paddingValues = new u0_2(gridPadding, gridPadding, gridPadding, gridPadding);
-                    D6.k_2.j(3072, 400, null, crossArrangement, mainArrangement, paddingValues, cells, gridState, impl,
-                            gridModifier, new GridPageItems(pageCount, uri, selection, selectionEnabled, density,
-                                    renderLock, onSelectionChange, rendererState, 0), false, false);
-                    impl.t(false);
-                }
+                // Both grid kinds are composed by one builder; the flag selects the variant.
+                composeGrid(impl, booleanValue, baseModifier, density, gridState, selection, autoScroll, pageCount,
+                        renderLock, rendererState);
                 impl.t(false);
             }
             // No pages yet: show a centered box over the whole area
@@ -386,6 +351,43 @@
         return p6.o_2.a;
     }
 
+    /**
+     * Composes the page grid inside its own group. The two grid variants differ only in the group
+     * key (FIRST_GRID_GROUP or SECOND_GRID_GROUP), the boolean given to dragToSelectPages, the
+     * grid function called (k or j) and the last GridPageItems argument (1 or 0).
+     */
+    private void composeGrid(X.r_2 impl, boolean firstGrid, j0.m_2 baseModifier, Z0.b_2 density, U_2 gridState,
+            j0_2 selection, b1_2 autoScroll, v1 pageCount, f8.a_2 renderLock, j0_2 rendererState) {
+        impl.b0(firstGrid ? FIRST_GRID_GROUP : SECOND_GRID_GROUP);
+        U3.g_2 dragMode = U3.g_2.j;
+        float spacing = this.pageSpacing;
+        A.a_2 cells = new A.a_2(120);
+        j0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
+        w0.a_2 haptics = (w0.a_2) impl.l(w0_2.i);
+        // The edge distance of 40 goes through the same density B conversion that produced
+        // widthPx.
+        float edgePx = ((Z0.b_2) impl.l(w0_2.e)).B(40);
+        j0.p_2 gridModifier = X0.e_2.dragToSelectPages(fillModifier, uri, firstGrid, gridState, haptics,
+                selection, dragMode, autoScroll, edgePx);
+        y.e_2 defaultArrangement = y.o_2.a;
+        y.j_2 mainArrangement = y.o_2.i(spacing);
+        y.j_2 crossArrangement = y.o_2.h(spacing);
+        // Cells use 120, and the grid is padded by 12 on all four sides. pageSpacing sets the
+        // spacing on both axes.
+        float gridPadding = 12;
+        u0_2 paddingValues = new u0_2(gridPadding, gridPadding, gridPadding, gridPadding);
+        GridPageItems items = new GridPageItems(pageCount, uri, selection, selectionEnabled, density,
+                renderLock, onSelectionChange, rendererState, firstGrid ? 1 : 0);
+        if (firstGrid) {
+            D6.k_2.k(3072, 400, null, crossArrangement, mainArrangement, paddingValues, cells, gridState, impl,
+                    gridModifier, items, false, false);
+        } else {
+            D6.k_2.j(3072, 400, null, crossArrangement, mainArrangement, paddingValues, cells, gridState, impl,
+                    gridModifier, items, false, false);
+        }
+        impl.t(false);
+    }
+
     /** readPageCount under the name the readable-named pieces call. */
     public static final int unboxPageCount(v1 pageCount) {
         return readPageCount(pageCount);
